The DateFormat test covers only nine inputs, and every case repeats the same eight assertions by hand. Whole classes of input it claims to handle go unchecked. These include single-digit days, month 12 and day 31, two-digit years written with a leading zero such as 06, the highest two-digit year, and the spaced form that onExit itself produces when it is fed back as raw input. Adding cases is tedious and easy to get wrong. The test should let a case be stated as one input with its expected year, month and day, and should cover those missing inputs.

Each case in test() follows one recipe. It assigns the raw string to s and asserts that f.pattern.contains(s) holds. It casts f.parse(s) to DateFormat.Data and compares year, month and day with literals. It then compares f.onExit(data) with the spaced rendering and f.onEnter(data) with the packed rendering, and finally calls test(data) to round-trip both renderings. That is eight lines per case, and the expected renderings are spelled out by hand even though they are fully determined by the three expected fields. The spaced form is always year, blank, month, blank, day, and the packed form is the three fields joined.

Each new case costs this much, and the suite has nine inputs. Several paths the header comment promises are never exercised. The only day in any case is 10, so nothing shows that a one-digit day is padded the way the one-digit month 8 is padded to 08. The only month is 08, so a two-digit month that starts with 1 and the upper bounds 12 and 31 never appear. The two-digit year cases use 70, so a year written with a leading zero, like 06, is never tried, and neither is 99. No case passes a string such as "1970 08 10" with two-digit fields on purpose as raw input. test(Object) feeds onExit output back only after a parse, so that input form is covered only indirectly.

I want a helper that takes the raw input and the expected year, month and day and runs exactly the assertions the inline cases run. I will name it check(String, String, String, String) and place it right after test(Object), which it calls at the end. It builds the expected spaced rendering as year+" "+month+" "+day and the packed one as year+month+day. This matches what the existing cases assert literally, for example "1970 08 10" and "19700810". The contains assertion keeps the same message text as the inline cases, so a failing pattern still reports the regex and the input. The field assertions gain a message naming the input, because with many one-line cases the bare expected/actual pair would not say which input failed.

I considered rewriting the nine existing cases through the helper as well. That would shrink test() a lot, but it touches every existing case without adding any coverage. It also risks dropping the explanatory comments attached to each block. Keeping the original cases exactly as they are keeps this change about new coverage. The existing assertions stay visibly untouched, and no check is loosened. The new cases sit next to the existing ones they extend, so the reader sees them in context.

After the two four-digit-year cases, I add cases with a one-digit day and blank runs of different lengths: " 1970 8 1 " and "1970  1  9". I also add the upper bounds "1970 12 31" and "19701231", and the already-padded spaced form "1970 08 10". The packed "19701231" matters because it is eight digits like "  19700810  ". If the parser splits packed input by position, as the existing eight-, six-, five- and four-digit cases suggest, it should yield 1970, 12, 31.

After the two cases with year 70, I add "06 8 10" and "060810". Both should expand to 2006 by the same rule that turns 70 into 2070, with the leading zero kept as part of a two-digit year rather than read as a one-digit year. I also add " 99 12 31 " and "991231" for the highest two-digit year, expected as 2099.

After the missing-year cases, I add "8 1" and " 12 31 ". They reuse the year string read from the Calendar at the top of test(), just as the existing missing-year cases do. They pin down that a one-digit day and a month of 12 do not push the parser into reading one of the fields as a year.

Before the four-digit packed case, I add "61231". It is the month-12 counterpart of "60810 " and should split as 6, 12, 31 and give 2006.

Take " 1970 8 1 " as an example. Today it is never fed to f.pattern or f.parse, so nothing is asserted about it. With the new line, the helper requires pattern.contains to accept it. It requires parse to give year "1970", month "08" and day "01", onExit to render "1970 08 01" and onEnter to render "19700801". test(data) must then accept both renderings and parse each back to an equal Data.

"06 8 10" is similar. Today nothing checks it. Under the new line it must parse to "2006", "08", "10", with renderings "2006 08 10" and "20060810". These are the same renderings the existing "6 8   10 " case already asserts. So a parser that treats a leading-zero two-digit year differently from a one-digit year would show up as a mismatch against a known-good case.

These expectations are inferred from the header comment and the existing cases, not from the DateFormat source. The header says one- or two-digit years become 20xx and that month and day come out as two digits. The month-8 case shows padding for the month, and it is probably the same padding for the day. That still has to be checked against the parser when the test is run. If a new case fails, the question is whether DateFormat has a gap or my reading of its rules is wrong, and the failure message names the exact input, which helps settle it.

Some edge cases I leave out on purpose. A year of 0 or 00 is one. Others are invalid dates such as month 13 or day 32, dashes or slashes as separators, and negative checks where pattern.contains should reject input. pattern.contains may well match a substring, given its name, and nothing in the existing cases tells me what it rejects. Asserting a rejection would pin behaviour I cannot ground. The same goes for whether DateFormat validates calendar ranges.

The header comment has to be extended, because it describes each case as written out in full. I add a sentence saying that the later cases go through check and naming the inputs they cover. The helper gets its own Javadoc saying it runs the same assertions as the inline cases for one input. main needs no change because it still just calls setUp, test and tearDown. No new import is needed: Calendar and TestCase are already imported, and assertEquals with a message string comes from TestCase.

What the test pins down after this is that a one-digit day is padded and that 12 and 31 pass through unchanged. It also pins down that leading-zero and highest two-digit years expand to 2006 and 2099 in both spaced and packed form. A missing year still takes the clock's year for these shapes, and every new input round-trips through both renderings via test(Object). All existing assertions remain in place and in the same order.

@@ -4,7 +4,10 @@
  * digits-only form from onEnter. Each case first checks that pattern.contains accepts the raw
  * input, then checks the parsed fields and both renderings. The helper test(Object) then feeds
  * both renderings back through pattern and parse. One- or two-digit years become 20xx, and a
- * missing year becomes the current year.
+ * missing year becomes the current year. Cases after the original ones go through
+ * check(String, String, String, String), which runs the same assertions for one raw input and its
+ * expected year, month and day; they cover single-digit days, month 12 and day 31, and two-digit
+ * years written with a leading zero.
  */
 package com.ixrovio.editor.property;
 
@@ -41,6 +44,22 @@
     assertEquals(data, f.parse(f.onEnter(data)));
   }
   
+  /**
+   * Runs the same assertions as the inline cases in test() for one raw input: pattern.contains
+   * must accept s, parse must give the expected year, month and day, onExit and onEnter must
+   * render them spaced and packed, and test(Object) must round-trip the result.
+   */
+  protected void check(String s, String year, String month, String day) {
+    assertTrue("pattern["+f.pattern.getRegEx()+"].contains("+s+")==false", f.pattern.contains(s));
+    DateFormat.Data data = (DateFormat.Data) f.parse(s);
+    assertEquals("year of ["+s+"]", year, data.year);
+    assertEquals("month of ["+s+"]", month, data.month);
+    assertEquals("day of ["+s+"]", day, data.day);
+    assertEquals(year+" "+month+" "+day, f.onExit(data));
+    assertEquals(year+month+day, f.onEnter(data));
+    test(data);
+  }
+  
   public void test() {
     // Read once and expected for every input that omits the year.
     Calendar cal = Calendar.getInstance();
@@ -69,6 +88,17 @@
     assertEquals("19700810", f.onEnter(data));
     test(data);
     
+    // Single-digit month and day are both padded, with any run of blanks between fields.
+    check(" 1970 8 1 ", "1970", "08", "01");
+    check("1970  1  9", "1970", "01", "09");
+    
+    // The largest month and day stay as given, spaced and packed.
+    check("1970 12 31", "1970", "12", "31");
+    check("19701231", "1970", "12", "31");
+    
+    // The spaced form that onExit renders is itself accepted as raw input.
+    check("1970 08 10", "1970", "08", "10");
+    
     // A two-digit year 70 is expanded to 2070, not 1970.
     s = "  700810  ";
     assertTrue("pattern["+f.pattern.getRegEx()+"].contains("+s+")==false", f.pattern.contains(s));
@@ -90,6 +120,14 @@
     assertEquals("20700810", f.onEnter(data));
     test(data);
     
+    // A two-digit year written with a leading zero is still expanded to 20xx.
+    check("06 8 10", "2006", "08", "10");
+    check("060810", "2006", "08", "10");
+    
+    // The highest two-digit year, in both spaced and packed form.
+    check(" 99 12 31 ", "2099", "12", "31");
+    check("991231", "2099", "12", "31");
+    
     // Only month and day are given, so the year comes from the clock.
     s = "8   10 ";
     assertTrue("pattern["+f.pattern.getRegEx()+"].contains("+s+")==false", f.pattern.contains(s));
@@ -111,6 +149,10 @@
     assertEquals(year+"0810", f.onEnter(data));
     test(data);
     
+    // A missing year still comes from the clock when the day has one digit or the month is 12.
+    check("8 1", year, "08", "01");
+    check(" 12 31 ", year, "12", "31");
+    
     // A one-digit year 6 becomes 2006.
     s = "6 8   10 ";
     assertTrue("pattern["+f.pattern.getRegEx()+"].contains("+s+")==false", f.pattern.contains(s));
@@ -132,6 +174,9 @@
     assertEquals("2006 08 10", f.onExit(data));
     assertEquals("20060810", f.onEnter(data));
     test(data);
+    
+    // Packed form with a one-digit year and month 12: 61231 splits as 6, 12, 31.
+    check("61231", "2006", "12", "31");
     
     // Four packed digits read as month 08 and day 10, with the current year.
     s = "0810 ";
